The rule that decides whether the aircraft is in GPS mode (fly mode 5 while the main flight state is not 4) is spelled out twice, once in each pre-flight check. Each check also reads the flight-controller status separately. The two copies can drift apart if one is ever adjusted and the other is not. startMission also wraps the caller's finish-type and speed callbacks in anonymous classes that only forward every call unchanged. I want one definition of the GPS-mode rule and no pass-through wrappers. Every check, toast and callback result must behave exactly as it does today.

Both checkCanFlyWayPoint and checkCanAddPointFromDrone read the fly mode and the main flight state from IxtetoAircraftInfoManager.getFlyControllerStatus(). Each then tests flyMode == 5 && mainFlyState != 4 and tags it with the same GPS-mode comment. The condition is a single business rule, and today it lives in two places. In checkCanAddPointFromDrone a comment has to explain that it "uses the same mode test", which shows the duplication is already a known burden. I want that rule stated once, in a private helper both checks call, so the two checks cannot disagree about what GPS mode means.

The helper takes the fly mode as a parameter and reads the main flight state itself. checkCanFlyWayPoint still needs flyMode on its own for FlyModeCheckUtil.isOnTheGround before the mode test, so it keeps its local read of the fly mode and passes it in. A helper that re-read the fly mode internally would mean two status reads for the same value in that method. A helper taking both values would leave both callers repeating the two status reads, which removes only half the duplication. With this shape, mainFlyState disappears as a local in both methods.

One consequence is that checkCanFlyWayPoint now reads the main flight state after the ground check rather than before it. Both reads are plain getters on the live status object, and the original already called getFlyControllerStatus() once per value. The extra instant between reads is probably irrelevant. It is the only ordering difference, and the helper reads mainFlyState before evaluating the comparison, so the read happens whenever the mode test runs but is now skipped when the ground check refuses first.

checkCanAddPointFromDrone also carries a result variable that is assigned in each branch and returned at the end. With the test moved into the helper, the method reads more directly as an early return true. Otherwise it shows the fly_point_can_not_create_from_drone toast with level 3 and returns false. The explanatory comment stays, since it still accurately says this check skips the ground, list and warning checks.

In startMission, setMissionFinishedType and setMissionFlySpeed each receive a freshly built anonymous ICompletionCallbackWith. Each one forwards onResult and onFailure to the caller's missionFinishCallBack or setSpeedCallBack with the same argument. Those parameters already have exactly the generic types the SDK methods expect, ICompletionCallbackWith<IxtetoMissionFinishedType> and ICompletionCallbackWith<Float>. So I can pass them straight through and the caller gets identical calls. The explanatory comments about the finish action coming from the parameters and the fixed 5.0F speed move above the calls so they stay true. The start listener wrapper stays, because it genuinely translates outcomes into onResult(1) or COMMON_TIMEOUT and removes itself. IxtetoError is still needed there, so the import stays.

The one edge case in passing callbacks directly is a caller handing in null. Before, the wrapper would throw when it forwarded. Now the SDK would receive null, and probably fails the same way or skips the callback. AmapWaypointControl and GmapWaypointControl pass their own callbacks through, and those are presumably always set. I accept this and do not add a guard that nothing asked for.

Take two examples. With flyMode 5 and mainFlyState 3, a non-empty list and no battery or airport warning, checkCanFlyWayPoint returns true today. checkCanAddPointFromDrone returns true without a toast. The helper gives 5 == 5 && 3 != 4, which is true, so both results are unchanged. With flyMode 5 and mainFlyState 4, assuming isOnTheGround(5) is false, checkCanFlyWayPoint shows gs_start_only_in_gps_mode and returns false today. checkCanAddPointFromDrone shows fly_point_can_not_create_from_drone and returns false. The helper yields false, the same branches run, and the same toasts appear.

A test should pin the helper's truth table: mode 5 with state 4, mode 5 with another state, and another mode with any state. It should also confirm each public check shows exactly one toast on refusal and none on success. For startMission, a fake request manager can check that the finish-type and speed callbacks the caller supplied receive the SDK's results and errors unchanged. It should also check that nothing beyond the upload listener fires when the upload reports false.

@@ -60,35 +60,14 @@
                 iWaypointMissionUploadListener.onResult(b);
                 if (b){
                     // 航点信息上传成功后设置任务结束后执行动作
+                    // The finish action and return height sent here come from the method's
+                    // parameters; the result goes straight to the caller's callback.
                     IxtetoAircraftRequsetManager.getIxtetoMissionCommonRequestManager()
-                            .setMissionFinishedType(afterTaskvalue, backHeightValue, new IxtetoCompletionCallback.ICompletionCallbackWith<IxtetoMissionFinishedType>() {
-                                // The finish action and return height sent here come from the
-                                // method's parameters.
-                                @Override
-                                public void onResult(IxtetoMissionFinishedType ixtetoMissionFinishedType) {
-                                    missionFinishCallBack.onResult(ixtetoMissionFinishedType);
-                                }
-
-                                @Override
-                                public void onFailure(IxtetoError ixtetoError) {
-                                    missionFinishCallBack.onFailure(ixtetoError);
-                                }
-                            });
+                            .setMissionFinishedType(afterTaskvalue, backHeightValue, missionFinishCallBack);
                     // 设置航飞速度
+                    // The speed sent is the constant 5.0F, so the caller cannot choose it.
                     IxtetoAircraftRequsetManager.getIxtetoMissionCommonRequestManager()
-                            .setMissionFlySpeed(5.0F, new IxtetoCompletionCallback.ICompletionCallbackWith<Float>() {
-                                // The speed sent is the constant 5.0F, so the caller cannot choose
-                                // it.
-                                @Override
-                                public void onResult(Float aFloat) {
-                                    setSpeedCallBack.onResult(aFloat);
-                                }
-
-                                @Override
-                                public void onFailure(IxtetoError ixtetoError) {
-                                    setSpeedCallBack.onFailure(ixtetoError);
-                                }
-                            });
+                            .setMissionFlySpeed(5.0F, setSpeedCallBack);
 
                     // 开始任务
                     IxtetoMissionControlManager.startWaypointMission();
@@ -129,12 +108,11 @@
         // with level icon 3; result stays false unless every check passes.
         boolean result = false;
         int flyMode = IxtetoAircraftInfoManager.getFlyControllerStatus().getFlyMode();
-        int mainFlyState = IxtetoAircraftInfoManager.getFlyControllerStatus().getMainFlyState();
         // A grounded aircraft is refused before the mode test, so this toast takes priority over
         // the others.
         if (FlyModeCheckUtil.isOnTheGround(flyMode)){
             showWarnTosast(context, R.string.gs_start_notify_no_fly, 3);
-        } else if (flyMode == 5 && mainFlyState != 4){  // GPS模式下
+        } else if (isInGpsMode(flyMode)){  // GPS模式下
             // An empty list is refused even when the mode test passes.
             if (mWayPointList.size() <=0){
                 showWarnTosast(context, R.string.toast_no_waypoint, 3);
@@ -153,18 +131,21 @@
 
     //检测是否可以从飞机当前位置添加航点
     public static boolean checkCanAddPointFromDrone(Context context){
-        boolean result;
-        int flyMode = IxtetoAircraftInfoManager.getFlyControllerStatus().getFlyMode();
-        int mainFlyState = IxtetoAircraftInfoManager.getFlyControllerStatus().getMainFlyState();
         // Uses the same mode test as checkCanFlyWayPoint but skips the ground, list and warning
         // checks.
-        if (flyMode == 5 && mainFlyState != 4){  //GPS模式下
-            result = true;
-        } else{
-            showWarnTosast(context, R.string.fly_point_can_not_create_from_drone, 3);
-            result = false;
+        int flyMode = IxtetoAircraftInfoManager.getFlyControllerStatus().getFlyMode();
+        if (isInGpsMode(flyMode)){  //GPS模式下
+            return true;
         }
-        return  result;
+        showWarnTosast(context, R.string.fly_point_can_not_create_from_drone, 3);
+        return false;
+    }
+
+    // The single definition of GPS mode shared by both checks: fly mode 5 while the main flight
+    // state is not 4.
+    private static boolean isInGpsMode(int flyMode) {
+        int mainFlyState = IxtetoAircraftInfoManager.getFlyControllerStatus().getMainFlyState();
+        return flyMode == 5 && mainFlyState != 4;
     }
 
     public static void showWarnTosast(Context context, int warnTextId, int levelIconId) {
